On the online payment screen, the details we pay against can belong to a different choice than the one being paid. If a user switches method and the new details fail to load, or a slow reply for the earlier method arrives last, Pay still sends the old quote. A changed amount has the same problem. Payment must only go out with details loaded for the current method and amount, including after the screen is recreated. Otherwise Pay should show the usual "not ready" message and load them again, unless already loading. Outdated replies should not reach the screen.

The quote is the link between what the user chooses and what the server records. getQuoteOrPlaceDetails sends the id of selectedPaymentMethod and the value of payment, and the answer lands in quoteOrPlaceDetailsResultBean. payNow later takes the collecting quote id from that bean and the amount from payment. Nothing remembers which method and amount the bean was fetched for, so payNow has no means of telling a fitting quote from a leftover one.

The present guard in payNow asks only whether the bean is null and whether its collecting quote is null. That covers a screen where no quote has ever arrived. It says nothing about a quote that arrived for something else, and because both selectedPaymentMethod and payment are public fields, either can change after the quote is stored.

The simplest bad case needs only a failed request. Say payment is 1500.0, the user picks a method with id 3, and a quote with id 41 comes back. The user then picks the method with id 7, and that request ends in onError. The error handler tells the view and leaves the bean alone, so it still holds quote 41. Pressing Pay passes both null checks and submits collectingQuoteId 41 while method 7 is selected. Under the new lines the failed request leaves the state at QUOTE_FAILED, so payNow shows the message and asks for details for method 7 instead.

The second case is about order. onSuccess writes the bean unconditionally, so if the reply for method 3 arrives after the one for method 7, the older answer wins and the view is told it succeeded. Whether the loading dialog prevents this in practice depends on how it is configured, which I would have to check, but correctness of a payment should not hang on a dialog. Numbering the requests and ignoring any reply that is not for the latest one settles it.

The amount works the same way. With a quote fetched at 1500.0 and payment then set to 900.0, the present lines send payingAmount 900.0 with the quote made for 1500.0. Comparing the amount as well as the method id catches this. I use Double.compare on the exact value, which is right here because both sides are copies of the same field and no arithmetic happens between them.

One tempting fix is to set the bean to null whenever a request starts. It would be short, but the field is public and a view may well read it while redrawing, so emptying it mid-flight could break a screen that works now. It also does nothing for a selection changed without a new request. Keeping the bean as it is and recording beside it what it was asked for is safer and covers more.

Another option is to turn the public fields into setters that reset the quote. Other classes probably assign those fields directly, so that would reach beyond this class. Checking at the moment of payment needs no cooperation from callers: whatever route the values took, payNow compares what is selected now with what was asked for then.

I also have to allow for a presenter that never asked for a quote itself. OrderPaymentOnlineActivity creates this presenter, and OrderPaymentMpesaDoneActivity is typed on it too, so a later screen could plausibly be handed a bean that was fetched earlier. In that situation there is no record to compare with, and refusing would break a working flow. So the state starts at QUOTE_NOT_REQUESTED, and there any non-null bean with a collecting quote is accepted, exactly as the present guard does.

When the details do not fit, I reuse the existing toast text. Today it says to try again, yet trying again achieves nothing because nothing is fetched. Starting getQuoteOrPlaceDetails from payNow makes the advice true, also in the case where no details were ever loaded. I deliberately do not continue to the payment once the reply is in: the new details may differ from what the user has read, so the normal quote callbacks report them and the user presses Pay again.

Two situations must not trigger another load. If a request for the current method and amount is already under way, pressing Pay should only show the message, otherwise each impatient tap would supersede the previous request. And if the server answered successfully for the current choice but without a collecting quote, asking again would probably give the same answer, so that case keeps its present behaviour of the message alone.

A reply with a code other than 1 is still stored in the bean and its message still goes to the failure callback, so a view that reads the bean there finds what it finds today. The difference is that the state becomes QUOTE_FAILED, so even if such a bean carries a collecting quote, payNow will not use it. Superseded replies are different: they touch neither the bean nor the view, and the callback for the latest request is the only one the view receives. The dialog handling in onPreExecute and onPostExecute stays untouched, since I would have to check how the helpers count before making dismissal conditional.

Recreation needs the same knowledge. The three beans are already written to the Bundle, so without more work a leftover quote would come back looking like one handed in from outside and be trusted. I save the state, the method id and the amount alongside them. A state of QUOTE_LOADING cannot be restored as it stands, because the restored presenter has no request running and payNow would wait for a reply that never comes; it becomes QUOTE_FAILED, and the next press of Pay loads the details. A Bundle without the new keys yields QUOTE_NOT_REQUESTED.

For the method id I compare String.valueOf of what getId returns. It goes into the Bundle easily and does not tie this class to the exact type of the id. It also means that a method object replaced by an equal one, for example after reloading the list or after restoring from a Bundle, still counts as the same choice, which comparing object references would get wrong. The request counter is a plain int, on the assumption that callbacks are delivered on the main thread, which is probably so since they call the view directly.

Tests should pin the outcomes at payNow. With method 3 quoted and method 7 failed, no OPT_PAYING request goes out and one quote request with id 7 does. With replies arriving in reverse order, the bean holds the answer for method 7 and the view hears of one success. A change from 1500.0 to 900.0 leads to a reload, while an unchanged choice pays straight away with its quote id. A bean assigned from outside with no request made still pays, and a save during loading followed by a restore leads to a fresh load on Pay.

@@ -5,8 +5,10 @@
  * OrderPaymentUseCase through mUseCaseHandler, and an option code on the request picks the
  * operation; results go back to the view through paired success and failure callbacks. The
  * expected order is getPaymentMethod, then setting selectedPaymentMethod, then
- * getQuoteOrPlaceDetails, then payNow. The three result beans are saved in onSaveInstanceState and
- * restored in onCreate, so they survive recreation.
+ * getQuoteOrPlaceDetails, then payNow. A quote only counts for the method and amount it was
+ * requested for, so payNow loads a new one when either has changed or the last request failed. The
+ * three result beans and the record of what the quote was requested for are saved in
+ * onSaveInstanceState and restored in onCreate, so they survive recreation.
  */
 package com.ralsavan.country.presenter;
 
@@ -34,15 +36,37 @@
     private static final String TAG = OrderPaymentOnlinePresenter.class.getSimpleName();
     /**
      * This is used only as a Bundle key. Save and restore both go through the constant, so the
-     * string just has to differ from the other two keys.
+     * string just has to differ from the other keys.
      */
     private static final String TAG_ORDER_PAYMENT_POST_DATA = "TAG_ORDER_GET_PAYMENT_METHOD";
     private static final String TAG_ORDER_PAYMENT_SELECTED = "TAG_ORDER_PAYMENT_SELECTED";
     private static final String TAG_QUOTE_PLACE_DETAILS = "TAG_QUOTE_PLACE_DETAILS";
+    private static final String TAG_QUOTE_STATE = "TAG_QUOTE_STATE";
+    private static final String TAG_QUOTE_METHOD_ID = "TAG_QUOTE_METHOD_ID";
+    private static final String TAG_QUOTE_AMOUNT = "TAG_QUOTE_AMOUNT";
+
+    /**
+     * This presenter has not asked for a quote. A quote bean that is present anyway was set from
+     * outside and is trusted.
+     */
+    private static final int QUOTE_NOT_REQUESTED = 0;
+    /**
+     * The latest quote request has not been answered yet.
+     */
+    private static final int QUOTE_LOADING = 1;
+    /**
+     * The latest quote request succeeded, and the quote bean holds its answer.
+     */
+    private static final int QUOTE_READY = 2;
+    /**
+     * The latest quote request failed. The quote bean may still hold an older answer.
+     */
+    private static final int QUOTE_FAILED = 3;
 
     /**
      * The amount being paid. It is shown in init, sent as paying when fetching the quote and as
-     * payingAmount when paying. This class never assigns it.
+     * payingAmount when paying. This class never assigns it. Changing it after a quote was fetched
+     * makes that quote outdated.
      */
     public double payment;
     public long orderId;
@@ -58,13 +82,27 @@
     public GetPaymentMethodResultBean getPaymentMethodResultBean;
     /**
      * The method the user chose. Its id becomes the quote request id, and payNow refuses to
-     * proceed while it is null.
+     * proceed while it is null. Choosing a method with another id makes a fetched quote outdated.
      */
     public GetPaymentMethodResultBean.CollectingQuoteListBean selectedPaymentMethod;
     /**
-     * Holds the result of getQuoteOrPlaceDetails. payNow reads the collecting quote id from it.
+     * Holds the result of getQuoteOrPlaceDetails. payNow reads the collecting quote id from it,
+     * but only while it belongs to the selected method and the current amount.
      */
     public QuoteOrPlaceDetailsResultBean quoteOrPlaceDetailsResultBean;
+
+    /**
+     * Tells how the latest quote request stands. It is always one of the QUOTE_ constants.
+     */
+    private int quoteState = QUOTE_NOT_REQUESTED;
+    /**
+     * The method and amount of the latest quote request. It is null until a quote is requested.
+     */
+    private QuoteTarget quoteTarget;
+    /**
+     * The number of the latest quote request. A reply that carries a lower number is outdated.
+     */
+    private int latestQuoteRequest;
 
     @NotNull
     private OrderPaymentUseCase orderPaymentUseCase = new OrderPaymentUseCase();
@@ -141,6 +179,9 @@
         // with the amount.
         requestValue.id = selectedPaymentMethod.getId();
         requestValue.paying = payment;
+        // The number ties the reply to this request, so a slow reply to an earlier request cannot
+        // replace the details of a later one.
+        final int requestNumber = startQuoteRequest();
         mUseCaseHandler.execute(orderPaymentUseCase, requestValue, new UseCase.UseCaseCallback<OrderPaymentUseCase.ResponseValue>() {
             @Override
             public void onPreExecute() {
@@ -154,19 +195,30 @@
 
             @Override
             public void onSuccess(OrderPaymentUseCase.ResponseValue value) {
+                // An outdated reply changes nothing. The view only hears about the latest request.
+                if (requestNumber != latestQuoteRequest) {
+                    return;
+                }
                 quoteOrPlaceDetailsResultBean = value.quoteOrPlaceDetailsResultBean;
                 // A code of 1 means success. Any other code sends the server's message to the view
                 // as an exception.
                 if (quoteOrPlaceDetailsResultBean.getCode() == 1) {
+                    quoteState = QUOTE_READY;
                     mView.onGetQuoteOrPlaceDetailsSuccess();
                 }else {
+                    quoteState = QUOTE_FAILED;
                     mView.onGetQuoteOrPlaceDetailsFailed(new Exception(quoteOrPlaceDetailsResultBean.getMessage()));
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // The error goes straight to the view's quote failure callback.
+                if (requestNumber != latestQuoteRequest) {
+                    return;
+                }
+                // The bean may still hold the quote of an earlier choice. The failed state keeps
+                // payNow from using it.
+                quoteState = QUOTE_FAILED;
                 mView.onGetQuoteOrPlaceDetailsFailed(e);
             }
         });
@@ -179,8 +231,14 @@
             ToastUtils.show("Please select payment method.");
             return;
         }
-        if (quoteOrPlaceDetailsResultBean == null || quoteOrPlaceDetailsResultBean.getCollectingQuote() == null) {
+        boolean quoteCurrent = isQuoteCurrent();
+        if (!quoteCurrent || quoteOrPlaceDetailsResultBean.getCollectingQuote() == null) {
             ToastUtils.show("Payment details are not ready, please try again.");
+            // Missing or outdated details are loaded again, but the payment does not continue by
+            // itself. The user sees the new details first and then pays.
+            if (!quoteCurrent && !isQuoteOnTheWay()) {
+                getQuoteOrPlaceDetails();
+            }
             return;
         }
         // The adapter holds the proof photos, and its full selected list is sent as the request
@@ -199,7 +257,7 @@
         }
         requestValue.paymentType = paymentType;
         requestValue.payingAmount = payment;
-        // This needs an earlier getQuoteOrPlaceDetails that returned a collecting quote.
+        // The check above accepted this quote for the selected method and the amount being paid.
         requestValue.collectingQuoteId = quoteOrPlaceDetailsResultBean.getCollectingQuote().getId();
         requestValue.orderId = orderId;
         requestValue.images = adapter.getAllSelectedPhotoList();
@@ -236,6 +294,68 @@
         });
     }
 
+    /**
+     * Records the selected method and the amount as the target of a new quote request. Replies to
+     * all earlier requests are outdated from here on.
+     *
+     * @return the number of the new request
+     */
+    private int startQuoteRequest() {
+        quoteTarget = currentQuoteTarget();
+        quoteState = QUOTE_LOADING;
+        latestQuoteRequest++;
+        return latestQuoteRequest;
+    }
+
+    /**
+     * Describes what a quote has to be for right now. selectedPaymentMethod must be set.
+     */
+    private QuoteTarget currentQuoteTarget() {
+        return new QuoteTarget(String.valueOf(selectedPaymentMethod.getId()), payment);
+    }
+
+    /**
+     * Tells whether the quote bean may be used to pay the current amount with the selected method.
+     */
+    private boolean isQuoteCurrent() {
+        if (quoteOrPlaceDetailsResultBean == null) {
+            return false;
+        }
+        // Without a request of its own the presenter has nothing to compare a given bean with.
+        if (quoteState == QUOTE_NOT_REQUESTED) {
+            return true;
+        }
+        return quoteState == QUOTE_READY && currentQuoteTarget().isSameAs(quoteTarget);
+    }
+
+    /**
+     * Tells whether a quote for the selected method and the current amount is already being loaded.
+     */
+    private boolean isQuoteOnTheWay() {
+        return quoteState == QUOTE_LOADING && currentQuoteTarget().isSameAs(quoteTarget);
+    }
+
+    private void saveQuoteState(Bundle outState) {
+        outState.putInt(TAG_QUOTE_STATE, quoteState);
+        if (quoteTarget != null) {
+            outState.putString(TAG_QUOTE_METHOD_ID, quoteTarget.methodId);
+            outState.putDouble(TAG_QUOTE_AMOUNT, quoteTarget.amount);
+        }
+    }
+
+    private void restoreQuoteState(Bundle savedInstanceState) {
+        quoteState = savedInstanceState.getInt(TAG_QUOTE_STATE, QUOTE_NOT_REQUESTED);
+        // The reply to a request made before recreation never reaches this presenter, so waiting
+        // for it would block the payment for good.
+        if (quoteState == QUOTE_LOADING) {
+            quoteState = QUOTE_FAILED;
+        }
+        String methodId = savedInstanceState.getString(TAG_QUOTE_METHOD_ID);
+        if (methodId != null) {
+            quoteTarget = new QuoteTarget(methodId, savedInstanceState.getDouble(TAG_QUOTE_AMOUNT));
+        }
+    }
+
     @Override
     public void initSelectPhotoEvent() {
         SelectePhotosRecyclerviewAdapter adapter = mView.getProofPhotosAdapter();
@@ -267,6 +387,8 @@
             getPaymentMethodResultBean = savedInstanceState.getParcelable(TAG_ORDER_PAYMENT_POST_DATA);
             selectedPaymentMethod = savedInstanceState.getParcelable(TAG_ORDER_PAYMENT_SELECTED);
             quoteOrPlaceDetailsResultBean = savedInstanceState.getParcelable(TAG_QUOTE_PLACE_DETAILS);
+            // The bean alone does not tell which method and amount it was requested for.
+            restoreQuoteState(savedInstanceState);
         }
     }
 
@@ -282,6 +404,7 @@
         outState.putParcelable(TAG_ORDER_PAYMENT_POST_DATA, getPaymentMethodResultBean);
         outState.putParcelable(TAG_ORDER_PAYMENT_SELECTED, selectedPaymentMethod);
         outState.putParcelable(TAG_QUOTE_PLACE_DETAILS, quoteOrPlaceDetailsResultBean);
+        saveQuoteState(outState);
     }
 
     @Override
@@ -308,4 +431,24 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * The payment method and amount that a quote is requested for. The id is kept as text, so it
+     * can be compared and saved without depending on the bean that supplied it.
+     */
+    private static class QuoteTarget {
+        final String methodId;
+        final double amount;
+
+        QuoteTarget(String methodId, double amount) {
+            this.methodId = methodId;
+            this.amount = amount;
+        }
+
+        boolean isSameAs(QuoteTarget other) {
+            return other != null
+                    && methodId.equals(other.methodId)
+                    && Double.compare(amount, other.amount) == 0;
+        }
+    }
 }
